The sort buttons on the on-sale coupon list share a single ascending/descending toggle, which makes them behave oddly. If I sort by listing time ascending and then tap "sold", the list comes back sorted by sold in descending order. Switching columns should always start ascending, and repeated taps on the same column should alternate between ascending and descending. Also, after a descending tap no sort button stays highlighted, so the user cannot tell which column is active. The active column should remain highlighted in both directions.

The three sort buttons in `onClick` (listing time, sold, due time) decide their direction from one boolean, `isFirstCheck`. Each case checks it. When it is true, the case shows the red up arrow, sets `sort = "asc"` and flips the flag to false. When it is false, the case shows the red down arrow, sets `sort = "desc"` and flips the flag back to true. The field's own comment already spells out the consequence: tapping listing time gives "asc", so a following tap on sold gives "desc", not "asc".

The direction a user gets therefore depends on how many sort taps happened before, on any column. It does not depend on the column they just chose. That is the core problem. The second problem is in the descending branches, which call `setSelected(false)` on all three buttons. Only the arrow icons then hint at the current sort. Those arrows sit inside the per-column image layouts, and the case makes only one of those layouts visible, so the hint is small.

I want each column to behave like a normal sortable header. A tap on a column that is not the current sort starts at "asc". A tap on the column that is currently ascending switches it to "desc". A tap on a column that is currently descending goes back to "asc". In every case the tapped button stays selected and the other two are not.

The fragment already holds everything needed to decide this. `sort_order` stores the field last chosen ("list", "sold" or "term") and `sort` stores the direction. Both are set in each case right before `onRefreshList(sort, sort_order)`. So the check in each case becomes "is this column the current sort_order and is sort 'asc'?" If it is, take the descending branch; otherwise take the ascending one.

That makes `isFirstCheck` redundant. I drop the field and every assignment to it. The doc comment on `sort`/`sort_order` gets a sentence describing the rule, since those two fields now drive the decision.

I considered keeping a separate direction flag per column, three booleans. That would duplicate state the two string fields already carry, and the copies could drift apart. I also considered folding the three cases into one helper that takes the field name, arrow layout, icons and button. That would be tidier, but it rewrites every case body wholesale. The cases already hold the right arrow images and visibility handling, so the smaller move is to change only the condition and the selection line in each branch. I write the condition as a negation, `!("list".equals(sort_order) && "asc".equals(sort))`, so the existing ascending branch stays first and the branch bodies keep their shape. Using the literal's `equals` keeps it safe while both fields are still null before the first tap.

The state before any tap needs care. `initView` marks `btnGroundingTime` as selected to match the default "asc" that `onRefresh` falls back to, but `sort` and `sort_order` are still null. Under the new condition, the first tap on listing time sees a null `sort_order`, so it takes the ascending branch and sorts by "list" ascending. That is exactly what the current code does on a first tap. The first interaction is unchanged, and the existing comment in `initView` stays true.

Here are two sequences. First, tap listing time, then sold. Today that gives "list"/"asc" and then "sold"/"desc", with every button deselected after the second tap. With the new check, the sold tap sees `sort_order` equal to "list", not "sold", so it gives "sold"/"asc" with the sold button highlighted. Second, tap sold, sold, sold. Today the three taps give asc, desc, asc only because nothing else was tapped first. After a prior listing-time tap, the same three taps give desc, asc, desc. With the new check, the three sold taps always give asc, desc, asc regardless of history, and `btnSold` stays selected throughout.

Refresh and load-more also need a look. `onRefresh` and `onLoadMore` read `sort` (defaulting to "asc") and reuse the `sort_order` already stored in the shared `CardListRequest`. They do not touch the toggle. Removing `isFirstCheck` therefore changes nothing on those paths. The empty-state tap calls `onRefresh` and is likewise unaffected. `onRefreshList` is unchanged; it still receives the same two fields.

One thing remains to check. `onRefreshList` is public, so an outside caller could pass a field or direction other than the one held in `sort`/`sort_order`. The fields would then no longer describe what the server returned, and the next tap would decide its direction from stale values. The only outside use I know of is the activity constructing the fragment, so this is probably not reachable today. I leave `onRefreshList` alone rather than make it write back into the fields.

The arrow handling stays as it is. Each case still hides the other columns' arrow layouts and sets its own up and down icons for the chosen direction, so only the active column's arrows are visible. The only visible differences are which direction a tap produces and that the tapped button remains highlighted after a descending sort.

A test should pin down four cases. A tap on a new column after another column's ascending sort yields "asc" and selects only that button. A second tap on the same column yields "desc" and keeps that button selected. A third tap returns to "asc". The very first tap on listing time from the initial state yields "list"/"asc", matching today's behaviour. It should also check that the request handed to the presenter carries the matching `sort` and `sort_order` each time.

@@ -86,14 +86,9 @@
     private boolean isHasMore = false;
 
     /**
-     * One toggle shared by all three sort buttons: true means the next tap sorts ascending. For
-     * example, tapping listing time gives "asc" and sets it false, so a following tap on sold
-     * gives "desc", not "asc".
-     */
-    private boolean isFirstCheck = true;
-    /**
      * Sort direction ("asc" or "desc") and sort field ("list", "sold" or "term") last chosen by a
-     * sort button; both are null until the first tap.
+     * sort button; both are null until the first tap. Each sort button decides its direction from
+     * these: a tap on the column that is already ascending gives "desc", any other tap gives "asc".
      */
     private String sort, sort_order;
     private LinearLayout llSoldImage, llDueTimeImage;
@@ -214,9 +209,10 @@
                 llGroundingTimeImage.setVisibility(View.VISIBLE);
                 llSoldImage.setVisibility(View.GONE);
                 llDueTimeImage.setVisibility(View.GONE);
-                // First tap (or every other tap) sorts ascending: red up arrow, gray down arrow,
-                // and this button highlighted.
-                if (isFirstCheck) {
+                // Sorts ascending unless this column is already the ascending one: red up arrow,
+                // gray down arrow, and this button highlighted. Switching from another column
+                // therefore always starts at "asc".
+                if (!("list".equals(sort_order) && "asc".equals(sort))) {
                     ivGroundingTimeUp.setImageResource(R.drawable.icon_red_up);
                     ivGroundingTimeDown.setImageResource(R.drawable.icon_gray_down);
                     sort_order = "list";
@@ -224,19 +220,16 @@
                     btnGroundingTime.setSelected(true);
                     btnDueTime.setSelected(false);
                     btnSold.setSelected(false);
-                    isFirstCheck = false;
-
                 } else {
-                    // Alternate tap sorts descending; every sort button is left unselected in this
-                    // branch and the toggle is reset.
+                    // A repeated tap on the column already sorted ascending sorts descending; this
+                    // button stays highlighted so the active column remains visible.
                     ivGroundingTimeUp.setImageResource(R.drawable.icon_gary_up);
                     ivGroundingTimeDown.setImageResource(R.drawable.icon_red_down);
                     sort_order = "list";
                     sort = "desc";
-                    btnGroundingTime.setSelected(false);
+                    btnGroundingTime.setSelected(true);
                     btnDueTime.setSelected(false);
                     btnSold.setSelected(false);
-                    isFirstCheck = true;
                 }
                 // Reloads from page 1 with the chosen direction and field.
                 onRefreshList(sort, sort_order);
@@ -245,7 +238,8 @@
                 llGroundingTimeImage.setVisibility(View.GONE);
                 llSoldImage.setVisibility(View.VISIBLE);
                 llDueTimeImage.setVisibility(View.GONE);
-                if (isFirstCheck) {
+                // Same rule as listing time: only a repeat tap on ascending "sold" goes descending.
+                if (!("sold".equals(sort_order) && "asc".equals(sort))) {
                     ivSoldUp.setImageResource(R.drawable.icon_red_up);
                     ivSoldDown.setImageResource(R.drawable.icon_gray_down);
                     sort_order = "sold";
@@ -253,8 +247,6 @@
                     btnGroundingTime.setSelected(false);
                     btnDueTime.setSelected(false);
                     btnSold.setSelected(true);
-                    isFirstCheck = false;
-
                 } else {
                     ivSoldUp.setImageResource(R.drawable.icon_gary_up);
                     ivSoldDown.setImageResource(R.drawable.icon_red_down);
@@ -262,8 +254,7 @@
                     sort = "desc";
                     btnGroundingTime.setSelected(false);
                     btnDueTime.setSelected(false);
-                    btnSold.setSelected(false);
-                    isFirstCheck = true;
+                    btnSold.setSelected(true);
                 }
                 onRefreshList(sort, sort_order);
                 break;
@@ -273,7 +264,7 @@
                 llSoldImage.setVisibility(View.GONE);
                 llDueTimeImage.setVisibility(View.VISIBLE);
 
-                if (isFirstCheck) {
+                if (!("term".equals(sort_order) && "asc".equals(sort))) {
                     ivDueTimeUp.setImageResource(R.drawable.icon_red_up);
                     ivDueTimeDown.setImageResource(R.drawable.icon_gray_down);
                     sort_order = "term";
@@ -281,17 +272,14 @@
                     btnGroundingTime.setSelected(false);
                     btnDueTime.setSelected(true);
                     btnSold.setSelected(false);
-                    isFirstCheck = false;
-
                 } else {
                     ivDueTimeUp.setImageResource(R.drawable.icon_gary_up);
                     ivDueTimeDown.setImageResource(R.drawable.icon_red_down);
                     sort_order = "term";
                     sort = "desc";
                     btnGroundingTime.setSelected(false);
-                    btnDueTime.setSelected(false);
+                    btnDueTime.setSelected(true);
                     btnSold.setSelected(false);
-                    isFirstCheck = true;
                 }
                 onRefreshList(sort, sort_order);
                 break;
